Two of the novel-to-script tests repeat the same six-step opening word for word. Each logs in, opens the paste screen through the Home tile, dismisses the format reference, submits text, waits for the form to finish and follows to the chapter list. Only the phone number and the text differ. The copies have already drifted in their comments. I want one shared path so that any change to this flow is made in one place.

Both `twoChapterTextBecomesAConversionWithBothChapters` and `headingThatNamesAnotherChapterIsOneTitle` run the same sequence. They call `AppTestSupport.logIn` with their own number, then `tile("0")` to get a `Novel2ScriptActivity`, and dismiss the latest dialog. After that they call `submit(form, text)`, wait up to 15000 ms on `form::isFinishing`, and take the `Novel2ScriptChapterListActivity` from `AppTestSupport.followStart(form)`. The first copy explains the dialog ("the 格式标准 reference") and why the form finishes. The second copy repeats the same calls with neither comment. That already shows how the two drift apart. If the tile flow gains a step, for example another dialog, both tests need the same fix, and one could easily be missed.

I will add one private static helper beside `submit`. It takes the phone number and the pasted text and returns the chapter list screen. It keeps the existing comments, so the explanation lives where the steps are. Each test then becomes a single call, followed by its own checks. The first test keeps its note about two headings splitting into two chapters just above the call. The second keeps its note about the heading that mentions 第2章 partway through. Both still wait for the row count of 2 themselves, because the first test needs the `list` variable for its later filter and click checks.

I could fold all three converting tests into one helper, but `textWithoutHeadingsGoesThroughFormatConversion` is different. It builds the screen directly rather than through the tile, it has no reference dialog to dismiss, and it waits only 10000 ms for finishing. Sharing the helper would mean flags or a timeout parameter, or quietly raising its timeout to 15000, which would loosen that test. So that test stays as it is. The row-count wait also stays out of the helper, because the expected count belongs to each test's own claim.

Nothing observable changes. The helper keeps the same order of calls, the same 15000 ms bound and the same `tile("0")` expectation, so a wrong screen still fails on the cast where the result of `tile` is assigned. The return type `Novel2ScriptChapterListActivity` fixes the generic `T` of `followStart` exactly as the local variable did. After the call, neither test uses `form` again. The first test's later `tile("1")` call is untouched.

Take the second test as an example. With the text "第1章 相遇，后见第2章\n他们在雨中相遇。\n第2章 别离\n他们在站台告别。\n" and the number 13800000903, the present lines log in, tap the tile, dismiss, submit, wait and follow, and produce a chapter screen that then shows two rows. With the helper, the same inputs produce the same calls in the same order and the same screen, and the assertion on "第1章 相遇，后见第2章" and "第2章 别离" still applies. The first test, with 13800000901 and its two clean headings, likewise still reaches its two 未完成 rows.

@@ -85,6 +85,17 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Logs in, opens the paste screen through the Home tile, submits the text and follows to the chapter list. */
+    private static Novel2ScriptChapterListActivity convertThroughTile(String phone, String text) {
+        AppTestSupport.logIn(phone);
+        Novel2ScriptActivity form = tile("0");
+        ShadowDialog.getLatestDialog().dismiss();   // the 格式标准 reference
+        submit(form, text);
+        // The form finishes once the conversion exists and it has started the chapter list.
+        AppTestSupport.waitFor(form::isFinishing, 15000);
+        return AppTestSupport.followStart(form);
+    }
+
     /** waitFor with the looper's clock going on (the screen polls for the growing text on a timer). */
     private static int rows(RecyclerView list) {
         // This counts the adapter's data rather than the laid-out child views, so it reports rows
@@ -102,14 +113,9 @@
 
     @Test
     public void twoChapterTextBecomesAConversionWithBothChapters() throws Exception {
-        AppTestSupport.logIn("13800000901");
-        Novel2ScriptActivity form = tile("0");
-        ShadowDialog.getLatestDialog().dismiss();   // the 格式标准 reference
         // Two 第N章 headings, each with one body line, should split into exactly two chapters.
-        submit(form, "第1章 相遇\n他们在雨中相遇。\n第2章 别离\n他们在站台告别。\n");
-        // The form finishes once the conversion exists and it has started the chapter list.
-        AppTestSupport.waitFor(form::isFinishing, 15000);
-        Novel2ScriptChapterListActivity chapters = AppTestSupport.followStart(form);
+        Novel2ScriptChapterListActivity chapters = convertThroughTile("13800000901",
+                "第1章 相遇\n他们在雨中相遇。\n第2章 别离\n他们在站台告别。\n");
         RecyclerView list = chapters.findViewById(R.id.recyclerView_chapter);
         AppTestSupport.waitFor(() -> rows(list) == 2, 15000);
         // Both chapters are listed, and each carries the 未完成 status.
@@ -145,14 +151,10 @@
     /** A heading line that names another chapter is one title; the split goes on at the next heading. */
     @Test
     public void headingThatNamesAnotherChapterIsOneTitle() {
-        AppTestSupport.logIn("13800000903");
-        Novel2ScriptActivity form = tile("0");
-        ShadowDialog.getLatestDialog().dismiss();
         // The first heading mentions 第2章 partway through the line, yet only the line that starts
         // with 第2章 begins a new chapter.
-        submit(form, "第1章 相遇，后见第2章\n他们在雨中相遇。\n第2章 别离\n他们在站台告别。\n");
-        AppTestSupport.waitFor(form::isFinishing, 15000);
-        Novel2ScriptChapterListActivity chapters = AppTestSupport.followStart(form);
+        Novel2ScriptChapterListActivity chapters = convertThroughTile("13800000903",
+                "第1章 相遇，后见第2章\n他们在雨中相遇。\n第2章 别离\n他们在站台告别。\n");
         AppTestSupport.waitFor(() -> rows(chapters.findViewById(R.id.recyclerView_chapter)) == 2, 15000);
         assertTrue(AppTestSupport.visibleTexts(chapters).containsAll(java.util.List.of("第1章 相遇，后见第2章", "第2章 别离")));
     }
